The class's static initializer mixes two unrelated start-up jobs in one long block: putting user.js into the Mozilla profile, and working out the XULRunner path. It is hard to see where one job ends and the other begins. The "XUL_RUNNER_PATH=" progress line is built twice by hand. The folder lookup in getXulRunnerPath carries a result variable through nested if/else branches. This logic should be easier to follow and to change safely. The messages, the lookup order, the returned folders and the properties that get set must stay exactly as they are today.

When the class loads, the static initializer first creates a MozillaDelegate and asks it for the profile path. If user.js is missing there, it creates the parent directories and copies the bundled resource, printing any IOException to stderr. After that, and only when the XULRunner path property is empty, it asks the platform manager about the merged-DLL capability. It then locates the plugin folder, optionally shortens the path, prints it and stores it as the system property. Both jobs sit in one block at up to four levels of nesting. Only the comments separate the user.js part from the path part.

The weakness is structural, not a bug. The user.js copy has no connection to the XULRunner path. Yet a reader of the static block must get through a try/catch with its own early branch before reaching the property check. Inside the path branch, the line that prints "XUL_RUNNER_PATH=" followed by the path and new File(p).exists() is written out twice, once before getShortPathName and once after. If the format of that message ever changes, both copies have to change together. Nothing in the code enforces that.

getXulRunnerPath has the third awkwardness. It starts with File file = null, assigns it in one of two nested branches, and returns it at the end. The actual rule is simple: return the installed folder if it passes checkFolderFile, otherwise return the user folder if that passes, otherwise return null. The mutable variable and the else nesting hide that order.

I plan three moves. The user.js work moves into a private static method, and the static block calls it as its first statement. That keeps the order of effects: the MozillaDelegate is still constructed, and user.js is still handled, before the property check runs. The method body keeps the same statements and the same Russian comment. It also keeps the comment about creating the missing profile directory, because the mkdirs call stays before the FileOutputStream. The only difference is that the existing-file case becomes an early return instead of a wrapping if. The catch still prints only the exception to stderr, so the header comment of the class stays true.

The duplicated print becomes a small private helper that takes the path string and prints exactly the same text. Both call sites pass p, as today. The first call still happens before getShortPathName and the second after it, so on a merged-DLL platform the long and short forms are both printed, in that order. The comment explaining why the long form is printed still sits above the first call and still reads correctly. I am not touching the "XUL_RUNNER_PATH not found" message, because it does not repeat anything.

For getXulRunnerPath I considered putting both candidate folders into an array and looping over them. The array would call FileUtil.getUserFile eagerly, even when the installed copy is accepted. Today the user file is only looked up in the else branch. That lookup probably goes through the application's user-directory handling, which may have side effects, so I keep it lazy. The new shape returns the installed folder directly when it passes. Only then does it build the user folder and return it or null through a conditional expression. That keeps the exact order and number of lookups while dropping the result variable and one level of nesting.

Some concrete cases show that behaviour stays the same. Take getXulRunnerPath("ztest", "t.properties") where the application's plugins/ztest has no t.properties but the user's plugins/ztest has a non-empty one. Today the first check fails, the else branch builds the user folder, the check passes, and file becomes the user folder. With the new lines the first check fails, the user folder is built and checked, and the conditional returns it. When both folders are valid, today's code returns the application folder without touching the user one, and so do the new lines. When neither is valid, both versions return null. The existing unit test asserts exactly these three outcomes. It should keep passing unchanged, and it is what pins this refactoring down.

For the print helper, take p as an absolute plugin path with mergeDll true. The output is two lines of the form "XUL_RUNNER_PATH=<path> true" or "... false", the first with the long form and the second with whatever getShortPathName returns. Then the property is set to the short form. The strings are identical before and after, since the helper concatenates the same pieces.

Edge cases: the static initializer still catches Throwable around the path logic, and the helper is called inside that try, so an exception from File construction is still handled by ExceptionHelper.handleThrowable. The user.js method still lets non-IOException failures propagate out of class initialization, as the inline code does now. getParentFile().mkdirs() and the 4096 buffer size for FileHelper.copyInputStream stay as they are. No new imports are needed, because the helpers use File, FileOutputStream, IOException and FileHelper, which are already imported.

Callers only use the public getXulRunnerPath with the same signature and the same return values: the browser code, the test window and the unit test. The private helpers are new and add nothing to the public surface, and the XUL_RUNNER_PATH property name and the user.js resource name stay where they are. A test that could go further would check that class loading writes user.js into an empty profile directory. That depends on MozillaDelegate and is better left to integration testing than to this change.

@@ -32,21 +32,7 @@
     private static final String USER_JS = "user.js";
 
     static {
-        new MozillaDelegate(null);
-        String path = MozillaDelegate.getProfilePath();
-        File file = new File(path, USER_JS);
-        if (!file.exists()) {
-            try {
-                //Копируем файл user.js в профайл
-                System.err.println("copy user.js to " + file);
-                // Creates a missing profile directory first, so the FileOutputStream does not fail
-                // on an absent parent.
-                file.getParentFile().mkdirs();
-                FileHelper.copyInputStream(XULRunnerInitializer.class.getResourceAsStream(USER_JS), new FileOutputStream(file), 4096);
-            } catch (IOException ex) {
-                System.err.println(ex);
-            }
-        }
+        copyUserJsIfMissing();
         // A path already given, for example with -D, is kept; an empty value counts as unset.
         if (StringHelper.isEmpty(System.getProperty(XUL_RUNNER_PATH))) {
             //Определяем путь к XULRunner
@@ -59,10 +45,10 @@
                     if (mergeDll) {
                         // Logs the long form too, because the next line may replace it with a
                         // short path name.
-                        System.err.println("XUL_RUNNER_PATH=" + p + " " + new File(p).exists());
+                        printXulRunnerPath(p);
                         p = pm.getShortPathName(p);
                     }
-                    System.err.println("XUL_RUNNER_PATH=" + p + " " + new File(p).exists());
+                    printXulRunnerPath(p);
                     System.setProperty(XUL_RUNNER_PATH, p);
                 } else {
                     System.err.println("XUL_RUNNER_PATH not found");
@@ -78,18 +64,14 @@
      * else null.
      */
     public static final File getXulRunnerPath(String plugin, String testFile) {
-        File file = null;
         String pluginPath = "plugins/" + plugin;
         File installedPlugin = FileUtil.getApplicationFile(pluginPath);
         if (checkFolderFile(installedPlugin, testFile)) {
-            file = installedPlugin;
-        } else {
-            File userPlugin = FileUtil.getUserFile(pluginPath);
-            if (checkFolderFile(userPlugin, testFile)) {
-                file = userPlugin;
-            }
+            return installedPlugin;
         }
-        return file;
+        // The user folder is only looked up when the installed copy is rejected.
+        File userPlugin = FileUtil.getUserFile(pluginPath);
+        return checkFolderFile(userPlugin, testFile) ? userPlugin : null;
     }
 
     private static boolean checkFolderFile(File folder, String fileName) {
@@ -98,4 +80,34 @@
         // A missing test file also has length 0, so an empty or absent file rejects the folder.
         return new File(folder, fileName).length() > 0;
     }
+
+    /**
+     * Copies the bundled user.js into the Mozilla profile unless a file is already there.
+     * Copy errors are only printed to stderr.
+     */
+    private static void copyUserJsIfMissing() {
+        new MozillaDelegate(null);
+        String path = MozillaDelegate.getProfilePath();
+        File file = new File(path, USER_JS);
+        if (file.exists()) {
+            return;
+        }
+        try {
+            //Копируем файл user.js в профайл
+            System.err.println("copy user.js to " + file);
+            // Creates a missing profile directory first, so the FileOutputStream does not fail
+            // on an absent parent.
+            file.getParentFile().mkdirs();
+            FileHelper.copyInputStream(XULRunnerInitializer.class.getResourceAsStream(USER_JS), new FileOutputStream(file), 4096);
+        } catch (IOException ex) {
+            System.err.println(ex);
+        }
+    }
+
+    /**
+     * Prints the XULRunner path together with whether it exists.
+     */
+    private static void printXulRunnerPath(String p) {
+        System.err.println("XUL_RUNNER_PATH=" + p + " " + new File(p).exists());
+    }
 }
